The SQLite sweep store always trims each root to the same fixed number of sweeps. Let whoever opens a store choose how many sweeps each root retains, so history length can suit the project. Limits below one should be rejected. Stores opened with just a file must behave as today.

After inserting a sweep, put reads the root's rows newest first, skips SweepStore.KEEP of them and deletes the rest with their fixes. That constant is the only input to the trim, and the constructor takes nothing but the file. Someone who wants a longer history in a durable database, or a shorter one to hold the file down, has no way to ask for it.

I want the limit to be a second constructor parameter that defaults to SweepStore.KEEP. Changing the constant itself would move the limit for everything that reads it, which probably includes other stores. A parameter on put would let two saves into the same root disagree about how much to retain. The limit belongs to the opened store, and the default means the example program and the tests, which pass only a path, compile and trim as they do now.

Take a root holding a and b, with c saved next, so the order is c, b, a. Today the outcome depends on the constant alone: a goes only if KEEP is below three. With a limit of 2, dropping two rows leaves a, and exactly that sweep is deleted. With a limit of 3 nothing is left over and all three stay. Zero is the awkward value: the trim runs after the insert, so it would delete the sweep just saved. I reject anything below 1 with require, ahead of the database connection, so a bad limit opens nothing.

Reopening a file with a smaller limit needs no extra work, because the trim removes every surplus row and not just one. It does wait for the next put on that root, so the class comment should say so. The comments that name KEEP as the limit need rewording too. A test should pin a limit of 2 across three saves, a reopen with a smaller limit followed by a put, and the rejection of 0.

@@ -2,9 +2,9 @@
  * Persists kept sweeps in a SQLite file through Exposed. SweepTable holds one row per sweep and
  * SweepFixTable one row per entry of its fixes map, each stored as Jackson JSON and keyed by root
  * and sweep id. put replaces an id by deleting its rows before inserting, then trims the root to
- * the SweepStore.KEEP newest by savedAt. All reads order by savedAt descending, so latest and list
- * follow save order. Each call runs in its own transaction on the database connected at
- * construction.
+ * the keep newest by savedAt, SweepStore.KEEP unless the constructor is given another limit. All
+ * reads order by savedAt descending, so latest and list follow save order. Each call runs in its
+ * own transaction on the database connected at construction.
  */
 package com.altatix.warnings.store
 
@@ -26,8 +26,16 @@
 import tools.jackson.module.kotlin.jacksonObjectMapper
 import tools.jackson.module.kotlin.readValue
 
-/** Keeps sweeps in a SQLite database [file], across restarts of the app. */
-class DatabaseSweepStore(file: Path) : SweepStore {
+/**
+ * Keeps sweeps in a SQLite database [file], across restarts of the app. Each put trims its root to
+ * the [keep] newest sweeps, so a file filled under a larger limit shrinks root by root.
+ */
+class DatabaseSweepStore(file: Path, private val keep: Int = SweepStore.KEEP) : SweepStore {
+
+    init {
+        // put trims after inserting, so a limit of 0 would delete the very sweep it just saved.
+        require(keep > 0) { "keep must be at least 1, was $keep" }
+    }
 
     private val database = Database.connect("jdbc:sqlite:$file", "org.sqlite.JDBC")
     private val json = jacksonObjectMapper()
@@ -65,10 +73,10 @@
                 it[value] = json.writeValueAsString(fix)
             }
         }
-        // The row just inserted sorts first, so dropping KEEP rows leaves only the surplus oldest
-        // ones. For example, with KEEP rows already kept and one more saved, exactly the oldest is
+        // The row just inserted sorts first, so dropping keep rows leaves only the surplus oldest
+        // ones. For example, with keep rows already kept and one more saved, exactly the oldest is
         // deleted with its fixes.
-        val older = newest(root).drop(SweepStore.KEEP).map { it[SweepTable.id] }
+        val older = newest(root).drop(keep).map { it[SweepTable.id] }
         if (older.isNotEmpty()) delete(root, older)
     }
 
